The home-screen test helper can start MainActivity, find a feed and swipe within it, but it cannot act as the user does when moving between the recommend and latest tabs. Tests reach into the home fragment's pager by resource id and cast it themselves. They also pass bare 0 and 1 as feed types. After a swipe they must look the page up again by position. Tests should be able to switch tabs, ask which tab is shown, read the page a feed has settled on, and swipe to the next page. All of this should be expressed the way a user moves through the screen.

The helper mirrors the home screen from a user's side. `start` and `startAsked` launch MainActivity, `home` finds the MainFragment, and `feed` picks the VideoListFragment whose `main_type` argument matches. From there, `pager`, `page`, `firstPage` and `swipeTo` work inside one feed. Everything below the activity is covered except the step a user takes most often after opening the app: changing the home tab from recommend to latest and back.

I know of one test that needs exactly that. It writes `((ViewPager) FeedScreens.home(main).getView().findViewById(R.id.view_pager)).setCurrentItem(1)` inline. That is the only place the home tab pager appears, and it carries its own cast and its own knowledge of the resource id. It also does not settle the main looper afterwards, unlike `swipeTo`, which idles the looper after `setCurrentItem`. Any second test that switches tabs would copy that line, and would probably copy the missing idle too. The tab switch belongs next to `swipeTo`, with the same settling.

The feed types are the second gap. `feed` documents them only in its comment as "main_type 0 (recommend) or 1 (latest)", and callers pass the bare numbers. I will add two public constants holding those same two values, and reword the comment to point to them. Existing calls with 0 and 1 still compile and still find the same fragments, because the constants are just those ints.

For the tab switch I add a small accessor for the home pager. It does the same lookup the test does inline: the home fragment's view, `findViewById(R.id.view_pager)`. The generic `findViewById` returns it typed as a ViewPager, so the helper needs the androidx ViewPager import. The cast in that test is to ViewPager and the fragments come from androidx, so that is probably the right class.

On top of the accessor, one method selects the tab for a feed type, idles the main looper and returns the feed through the existing `feed` lookup. A second method reports which tab is current. The question is how a feed type maps to a tab index. The only evidence is that the test selects item 1 to show latest, whose type is 1, while recommend at type 0 is the page first shown. The tabs therefore probably hold the feeds in `main_type` order, and I state that assumption in the accessor's comment.

I considered a mapping that does not rest on order. One way is to select each index in turn and check which feed became visible. With FragmentPagerAdapter, visibility is signalled differently depending on the adapter's behaviour flag. That is more guessing than the plain order, and it would flip the screen through every tab just to find one. Another way is to ask the adapter for its item at each index, but `getItem` on a fragment adapter may build a new fragment rather than return the attached one. Index equals type is the honest, simple reading. Because the switch ends in `feed(activity, type)`, a wrong assumption would not pass silently: if the tab order ever changed, `feed` would still return the fragment of the requested type and its pages would not be on screen, and the tests would fail.

The tab method guards its index before selecting. If the home pager has no adapter, or the type is negative or not below the adapter's count, it throws an AssertionError reading "no tab for feed " plus the type. Without that, ViewPager would clamp the index and quietly show some other tab. Failing loudly fits `home` and `feed`, which also throw AssertionError when they find nothing.

Inside a feed, `page(feed, position)` finds the attached holder by walking the VerticalViewPager's children and comparing `holder.position`, or returns null. What a test usually wants after a swipe is the page now on screen, and today it has to repeat the position it just swiped to. I add a lookup of the page at the pager's current item, delegating to `page`. It is null when that page is not attached yet. VerticalViewPager is probably a ViewPager subclass: `setCurrentItem` is already called on it, so `getCurrentItem` should be there as well.

`swipeTo` then returns that current page instead of nothing. It still calls `setCurrentItem(position)` and idles the looper exactly as before. The existing call `FeedScreens.swipeTo(recommend, 1);` is a statement whose result is ignored, so it compiles and behaves the same. I deliberately return the current page rather than `page(feed, position)`. If the requested position is past the end, ViewPager clamps it, and the caller should meet the page really shown, not a null for a page that never appeared. I also keep the null return rather than throwing when nothing is attached, because throwing would change what today's swipe does.

A `swipeNext` rounds this out. It swipes to the current item plus one, which is the gesture that drives paging in a feed. It lets a test walk a feed without keeping its own counter.

Two examples. Take a freshly started activity with a recommend feed of 14 items, settled on position 0. Today, showing latest means `feed(main, 1)` followed by the inline cast and `setCurrentItem(1)` with no idle. After the change, the tab method called with the latest type selects index 1, idles, and returns the same fragment `feed(main, 1)` would. `shownFeed` then reports 1. With a type of 2 and two tabs, it throws "no tab for feed 2" instead of clamping to the latest tab.

In the 14-item feed settled on position 13, `swipeNext` asks for position 14. ViewPager clamps that to 13, so the method returns the holder for 13. Today a test would write `swipeTo(feed, 14)` and then `page(feed, 14)`, which returns null because no holder has position 14.

A test should show several things. Showing latest makes the home pager's current item 1 and returns the fragment `feed(main, 1)` finds, and showing recommend again returns to 0. An out-of-range type throws. After `firstPage`, `currentPage` equals `page(feed, 0)`. `swipeNext` from 0 returns the holder with position 1. Nothing else in the file changes: `start`, `startAsked`, `close`, `toasts`, `serverLogged` and `login` keep their current behaviour.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.rxbus.RxBus;
 import com.renvato.go.DevApplication;
@@ -31,6 +32,10 @@
 public final class FeedScreens {
     public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** main_type of the recommend feed, the first home tab. */
+    public static final int RECOMMEND = 0;
+    /** main_type of the latest feed, the second home tab. */
+    public static final int LATEST = 1;
 
     private static ActivityController<MainActivity> running;
     private static int mobiles;
@@ -68,7 +73,12 @@
         throw new AssertionError("no home fragment");
     }
 
-    /** The feed of main_type 0 (recommend) or 1 (latest). */
+    /** The home pager whose tabs hold the feeds, in main_type order. */
+    public static ViewPager tabs(MainActivity activity) {
+        return home(activity).getView().findViewById(R.id.view_pager);
+    }
+
+    /** The feed of main_type RECOMMEND (0) or LATEST (1). */
     public static VideoListFragment feed(MainActivity activity, int type) {
         for (Fragment f : home(activity).getChildFragmentManager().getFragments()) {
             if (f instanceof VideoListFragment && f.getArguments().getInt("main_type") == type) {
@@ -76,6 +86,25 @@
             }
         }
         throw new AssertionError("no feed " + type);
+    }
+
+    /**
+     * The user taps the home tab of the feed of main_type type: the tab is selected, the looper settled
+     * and the feed returned.
+     */
+    public static VideoListFragment showFeed(MainActivity activity, int type) {
+        ViewPager tabs = tabs(activity);
+        if (tabs.getAdapter() == null || type < 0 || type >= tabs.getAdapter().getCount()) {
+            throw new AssertionError("no tab for feed " + type);
+        }
+        tabs.setCurrentItem(type);
+        shadowOf(Looper.getMainLooper()).idle();
+        return feed(activity, type);
+    }
+
+    /** The main_type of the feed whose home tab is shown. */
+    public static int shownFeed(MainActivity activity) {
+        return tabs(activity).getCurrentItem();
     }
 
     public static VerticalViewPager pager(VideoListFragment feed) {
@@ -94,16 +123,30 @@
         return null;
     }
 
+    /** The page the feed is settled on, or null if it is not attached yet. */
+    public static TikTokPagerAdapter.TikTokViewHolder currentPage(VideoListFragment feed) {
+        return page(feed, pager(feed).getCurrentItem());
+    }
+
     /** Waits for the feed's first answer and returns its first page. */
     public static TikTokPagerAdapter.TikTokViewHolder firstPage(VideoListFragment feed) {
         TestApp.await(() -> pager(feed).getAdapter().getCount() > 0 && page(feed, 0) != null);
         return page(feed, 0);
     }
 
-    /** The user pages the feed to position (as a settled swipe). */
-    public static void swipeTo(VideoListFragment feed, int position) {
+    /**
+     * The user pages the feed to position (as a settled swipe) and meets the page shown there, or null.
+     * A position past the end settles on the last page, which is then the one returned.
+     */
+    public static TikTokPagerAdapter.TikTokViewHolder swipeTo(VideoListFragment feed, int position) {
         pager(feed).setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
+        return currentPage(feed);
+    }
+
+    /** The user swipes up to the next page of the feed and meets it, or null. */
+    public static TikTokPagerAdapter.TikTokViewHolder swipeNext(VideoListFragment feed) {
+        return swipeTo(feed, pager(feed).getCurrentItem() + 1);
     }
 
     /** The texts of the app's toasts (ToastHelper's layout) shown so far. */
